The image type detection in this class only works on data that is at least ten bytes long, even though GIF, PNG and BMP signatures need only their first two to four bytes. A short but valid header is therefore reported as unknown. JPEG data is recognised only when it carries a JFIF marker at offset 6, so the common EXIF-style JPEGs, and other JPEGs that start directly with the FF D8 FF start-of-image marker, also fall through to the fallback type. All three detection paths should judge each format by its own signature bytes and recognise both kinds of JPEG header, so uploads get the right content type.

The class sniffs a type from raw bytes in three places: `getMimeType`, which caches its result in `mimeType`, and the static helpers `sniffMimeType` and `detectMimeType`. They all have the same shape. They first require `bytes != null && bytes.length >= 10`, and only then compare fixed offsets. GIF is checked at bytes 0 to 2, PNG at bytes 1 to 3, JFIF at bytes 6 to 9 and BMP at bytes 0 and 1. The result maps to one of four type strings, or to a final fallback when nothing matched.

The length gate is set by the longest check, the JFIF one, which reads up to index 9. Putting it in front of every format means a GIF needing only three bytes, a PNG needing four, or a BMP needing two is rejected whenever the buffer is shorter than ten. That is a real gap for truncated or header-only payloads. It also makes the checks hard to reason about, since the bound has nothing to do with most of the comparisons under it.

The JPEG check has a second, more practical weakness. It looks only for the ASCII letters J, F, I, F at offsets 6 to 9, which is the JFIF APP0 segment. Many JPEG files, including most files straight from cameras and phones, start with FF D8 FF and then an APP1 EXIF segment, so offsets 6 to 9 hold "Exif" instead. Some encoders emit no APP segment at all. Today all of these get the fallback type, even though the start-of-image marker FF D8 FF marks them plainly as JPEG.

Take two concrete inputs. The first is the six bytes of a bare "GIF89a" header. Today `bytes.length` is 6, the gate fails, `mime` stays null and every path returns the fallback type. Afterwards the GIF signature is found at offset 0 and the GIF branch is taken. The second is a typical EXIF JPEG whose first ten bytes are FF D8 FF E1, two length bytes, then "Exif". Today the gate passes, but bytes 6 to 9 are E, x, i, f, the JFIF comparison fails, and since byte 0 is not 'B' the BMP check fails as well. The result is the fallback type. Afterwards the start-of-image marker matches and the JPEG branch is chosen.

The fix I want is a bounds-aware comparison helper. It is given an offset and the expected signature bytes, and it returns false whenever the buffer is null or too short to hold that signature at that offset. On top of it sit four small predicates, one per format, each stating its own signature in one place. The three detection sites then become a plain chain of those predicates, in the same order as now: GIF, PNG, JPEG, BMP. That order matters. If a buffer could satisfy two checks, the earlier one must keep winning, exactly as in the present if/else chains.

I considered loosening the gate to a smaller number, or giving each branch its own inline length test. Both keep the same comparison logic copied three times. A single per-format length test is also easy to get wrong by one, for example PNG reads index 3 and so needs four bytes, not three. With a helper that compares against the length of the expected array, the bound always follows from the signature itself, and nobody has to keep a separate constant in sync.

For JPEG the predicate accepts either the existing JFIF marker at offset 6 or FF D8 FF at offset 0. I keep the JFIF test as it is rather than replacing it, so that any buffer detected as JPEG today still is. The extra alternative cannot take inputs away from the earlier branches. A buffer starting FF D8 has D8 at index 1, so it cannot satisfy the PNG test, which wants 'P' there, and its byte 0 is not 'G', so it cannot be GIF. It also cannot reach the BMP branch, because byte 0 is not 'B'.

Byte signedness needs care. Java bytes are signed, so FF is stored as -1. The helper takes the expected values as ints, so that character literals such as 'G' and hex values such as 0xFF can be written side by side. It casts each expected value to byte before comparing. For ASCII letters the cast does nothing, and 0xFF becomes -1, which equals the stored byte. Comparing `bytes[i]` directly against the int 0xFF would silently never match, so the cast is essential.

I leave the PNG signature as it is, starting at offset 1 and ignoring the leading 0x89 byte. Requiring that byte would reject inputs accepted today, and that is not what this task is about. Likewise BMP stays a two-byte "BM" check. For buffers of ten bytes or more this already matches anything starting with "BM", so the only new BMP matches are buffers of two to nine bytes. That is exactly the short-header case I am fixing.

Null input stays harmless. The helper returns false for a null array, so `getMimeType` still handles a null result from `readBytes()` and falls through to the fallback. The static helpers do the same. Empty and one-byte arrays match nothing. A two-byte FF D8 buffer is too short for the three-byte SOI signature and is not treated as JPEG.

Apart from the new helpers, nothing about the public surface changes. `fileName`, `mimeType`, `file` and `readBytes()` keep their meaning. The payment module's upload code probably reads `mimeType` and calls `readBytes()` for its multipart bodies, and it probably does its own sniffing when the field is null, so that still has to be checked against this. The strings assigned in each branch are the same calls as before, in the same order. Only the choice of branch changes, and only for short buffers and for JPEGs without JFIF.

The comment above `sniffMimeType` currently says JPEG is recognised by JFIF only. Once SOI detection is in, that is no longer true, so I reword it to cover both JPEG forms and to say that each format is checked only against its own signature bytes. The new helper gets a short comment of the same kind, matching the file's sparse `//` style.

A test should cover a three-byte "GIF", a two-byte "BM", four bytes of 0x89 "PNG", an EXIF JPEG header, and a ten-byte JFIF header. It should also cover null, an empty array, a single byte and a bare FF D8 pair, to show that nothing matches there. Since `sniffMimeType` and `detectMimeType` are private, the easiest route is probably through `getMimeType` via reflection, or by checking that the three paths agree on each input. Either way the test should also confirm that each ten-byte buffer matched today still takes the same branch.

@@ -38,6 +38,20 @@
     }
 
 
+    // Compares the bytes at the given offset with the expected signature. Returns false
+    // when the buffer is null or too short to hold the whole signature at that offset.
+    private static boolean hasBytesAt(byte[] bytes, int offset, int... expected) {
+        if (bytes == null || offset < 0 || bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != (byte) expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getMimeType() throws IOException {
         if (this.mimeType == null) {
             byte[] bytes = readBytes();
@@ -47,16 +61,14 @@
             String jpeg = H1e40f260._se_v1("").intern();
             String mime = null;
 
-            if (bytes != null && bytes.length >= 10) {
-                if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-                    mime = gif;
-                } else if (bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
-                    mime = png;
-                } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
-                    mime = jpeg;
-                } else if (bytes[0] == 'B' && bytes[1] == 'M') {
-                    mime = bmp;
-                }
+            if (isGif(bytes)) {
+                mime = gif;
+            } else if (isPng(bytes)) {
+                mime = png;
+            } else if (isJpeg(bytes)) {
+                mime = jpeg;
+            } else if (isBmp(bytes)) {
+                mime = bmp;
             }
 
             this.mimeType = jpeg.equals(mime) ? H1e40f260._se_v1("").intern()
@@ -98,6 +110,23 @@
         return this.data;
     }
 
+    private static boolean isGif(byte[] bytes) {
+        return hasBytesAt(bytes, 0, 'G', 'I', 'F');
+    }
+
+    private static boolean isPng(byte[] bytes) {
+        return hasBytesAt(bytes, 1, 'P', 'N', 'G');
+    }
+
+    private static boolean isJpeg(byte[] bytes) {
+        // JFIF marker at offset 6, or the bare start-of-image marker used by EXIF and other JPEGs.
+        return hasBytesAt(bytes, 6, 'J', 'F', 'I', 'F') || hasBytesAt(bytes, 0, 0xFF, 0xD8, 0xFF);
+    }
+
+    private static boolean isBmp(byte[] bytes) {
+        return hasBytesAt(bytes, 0, 'B', 'M');
+    }
+
     private String getFileName() {
         if (this.fileName == null && this.file != null && this.file.exists()) {
             this.fileName = this.file.getName();
@@ -105,19 +134,18 @@
         return this.fileName;
     }
 
-    // Recognises GIF, PNG, JPEG (JFIF) and BMP data by their header bytes.
+    // Recognises GIF, PNG, JPEG (JFIF or bare start-of-image marker) and BMP data by their
+    // header bytes. Each format is checked only against the bytes its signature occupies.
     private static String sniffMimeType(byte[] bytes) {
         String mime = null;
-        if (bytes != null && bytes.length >= 10) {
-            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-                mime = H1e40f260._se_v1("").intern();
-            } else if (bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
-                mime = H1e40f260._se_v1("").intern();
-            } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
-                mime = H1e40f260._se_v1("").intern();
-            } else if (bytes[0] == 'B' && bytes[1] == 'M') {
-                mime = H1e40f260._se_v1("").intern();
-            }
+        if (isGif(bytes)) {
+            mime = H1e40f260._se_v1("").intern();
+        } else if (isPng(bytes)) {
+            mime = H1e40f260._se_v1("").intern();
+        } else if (isJpeg(bytes)) {
+            mime = H1e40f260._se_v1("").intern();
+        } else if (isBmp(bytes)) {
+            mime = H1e40f260._se_v1("").intern();
         }
         return mime;
     }
@@ -129,16 +157,14 @@
         String jpg = H1e40f260._se_v1("").intern();
         String mime = null;
 
-        if (bytes != null && bytes.length >= 10) {
-            if (bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F') {
-                mime = gif;
-            } else if (bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G') {
-                mime = png;
-            } else if (bytes[6] == 'J' && bytes[7] == 'F' && bytes[8] == 'I' && bytes[9] == 'F') {
-                mime = jpg;
-            } else if (bytes[0] == 'B' && bytes[1] == 'M') {
-                mime = bmp;
-            }
+        if (isGif(bytes)) {
+            mime = gif;
+        } else if (isPng(bytes)) {
+            mime = png;
+        } else if (isJpeg(bytes)) {
+            mime = jpg;
+        } else if (isBmp(bytes)) {
+            mime = bmp;
         }
 
         return jpg.equals(mime) ? H1e40f260._se_v1("").intern()
